Every test built on the stand-in base replaces SolrilioApi's two static Retrofit clients with ones aimed at a throwaway local server. Nothing ever puts the original clients back. Once such a test ends, the clients still point at a port whose server has stopped. Any test that runs later in the same JVM and relies on SolrilioApi's own clients then talks to nothing. Teardown also fails outright when setup could not build the server, which hides the real setup error. After each test, SolrilioApi should hold exactly the clients it had before, whether the test or its setup passed or failed.

The base class prepares each test in startStandIn. It takes the application, builds an ApiServer from the seed file with the app's SiteSecret, and then overwrites SolrilioApi.retrofit and SolrilioApi.retrofitForToken with fresh Retrofit instances. The first has base URL server.url() + "api/" and the second has server.url(). Teardown is a single call to server.stop(). The static fields are left holding the clients that were built for that test's server.

The comment in setup argues this is harmless: "Both are reassigned before every test, so a test that repoints one affects only itself." That holds only between tests that extend this class, because each one overwrites the fields again before it uses them. It does not hold for anything else that runs afterwards in the same JVM. Robolectric probably reuses its sandbox class loader across test classes with the same configuration, and it does not reset an app's own static fields. So after the last stand-in test, SolrilioApi keeps a client whose base URL is a local port whose server has just been stopped.

Here is a concrete case. Say the last stand-in test ran against a server whose url() was some local address with a port P. After stopStandIn returns today, SolrilioApi.retrofit still has base URL that address plus "api/", and retrofitForToken has the bare address. A later Robolectric test that does not extend StandInTest may check SolrilioApi's configuration or drive a screen that calls the API. It gets a connection refusal on port P instead of the behaviour SolrilioApi was built to have. With the change, those fields hold the same Retrofit objects they held before the first stand-in test touched them, so that later test sees SolrilioApi's own clients.

The second weakness is in the same teardown. JUnit 4 runs @After methods even when an @Before method throws. If ApiServer's constructor fails, server is still null when stopStandIn runs. It might fail because the seed file is missing or malformed, or because the secret does not decrypt. The call server.stop() then throws a NullPointerException, and that exception is reported alongside the real setup failure and muddies it. The same happens if the application cast fails. It is the same defect in a different form: teardown assumes setup finished, when it has to undo only whatever setup actually did.

My fix is to remember what SolrilioApi held and put exactly that back. I considered rebuilding SolrilioApi's production clients in teardown, but this class would then have to repeat SolrilioApi's base URLs and converter setup and keep them in step by hand. Reading the two fields before overwriting them needs no knowledge of what they contain. It also keeps working if SolrilioApi ever builds them differently. I also considered making the Retrofit clients injectable instead of static, but FarmerBL and the activities probably reach SolrilioApi's statics directly. That would reach far beyond this base class for a teardown problem.

Where the saving happens matters. I read SolrilioApi.retrofit and SolrilioApi.retrofitForToken as the very first statements of startStandIn, before the application cast and before the server is built. Reading two static fields cannot fail in any way that restoring them would survive. Once setup has started, the saved values are therefore always the true originals. If the saving came after the server construction and that construction threw, teardown would write nulls over perfectly good clients, which is worse than today. The saved values live in two private instance fields typed Retrofit, which is probably the declared type of SolrilioApi's fields given how they are assigned here. JUnit creates a new instance per test, so these fields never carry anything from one test into the next.

Teardown becomes a try and finally. The try stops the server only if one was built. The finally writes both saved clients back into SolrilioApi. The restore therefore happens whether server.stop() returns, throws, or is skipped because setup failed first. I keep the null check on server only because it is the concrete case of "setup did not get that far". It is not a general guard, and a failure from stop() itself still propagates after the restore. The protected server field and every helper keep their names and signatures, so subclasses that use loginAs, waitFor and started compile and behave as before.

Within a stand-in test nothing changes. Setup still points both clients at that test's server, so LoginTest, RegistrationTest and TicketTest still reach the stand-in's api/ routes and /token. The only difference shows between tests. During a stand-in test the fields hold that test's clients, and outside one they hold SolrilioApi's own. A stand-in test that repoints one of the clients for its own purposes is also undone now, at the end of that test.

Three comments become false and need mending. The file's opening comment says only that the server is stopped after each test, and should also say that the clients are put back and why. The class Javadoc should say the clients are restored even when the test or its setup fails. The comment beside the reassignment should say they are restored after each test, so tests outside this family see SolrilioApi's own clients.

To pin this down, a test should check that the fields really are put back. One way is a plain Robolectric test that does not extend StandInTest and sits in the same run. It asserts that SolrilioApi.retrofit's base URL does not start with a local stand-in address after stand-in tests have run. A more direct way is to call startStandIn and stopStandIn by hand on a small subclass and assert that SolrilioApi.retrofit is the same instance before and after. A third case should make setup fail, for example with a seed path that does not exist. It would check that teardown neither throws a NullPointerException nor leaves the fields changed.

One edge case remains outside this change. A background HTTP call still in flight when the server stops may post a failure callback later. That callback uses whichever client it was built from, not the restored fields, so the restore does not make it worse. Draining such calls would be a separate concern from leaving SolrilioApi as it was found.

@@ -1,9 +1,10 @@
 /*
  * Base for the tests that talk to ApiServer. Before each test it parses the seed afresh and starts
  * a new server on a free port, so registrations and tokens never carry over between tests. It then
- * replaces SolrilioApi's two static Retrofit clients, and after each test it stops the server. The
- * helpers run the main looper until async answers land, read the next started activity, and log in
- * without the UI.
+ * replaces SolrilioApi's two static Retrofit clients, remembering the ones it found. After each test
+ * it stops the server and puts those clients back, so nothing that runs later in the same JVM is
+ * left pointing at a port that no longer answers. The helpers run the main looper until async
+ * answers land, read the next started activity, and log in without the UI.
  */
 package in.solrilio.skuastappleapp;
 
@@ -36,7 +37,8 @@
 
 /**
  * Starts the API server stand-in with the seed in stubs/ and points SolrilioApi's clients at it,
- * built as SolrilioApi builds them.
+ * built as SolrilioApi builds them. The clients SolrilioApi held before are restored after each
+ * test, even when the test or its setup fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
@@ -44,13 +46,25 @@
     protected MyApplication app;
     protected ApiServer server;
 
+    // The clients SolrilioApi held before this test replaced them. They are read first thing in
+    // startStandIn, so they hold the real originals whenever stopStandIn runs, even if setup
+    // failed further on.
+    private Retrofit savedRetrofit;
+    private Retrofit savedRetrofitForToken;
+
     @Before
     public void startStandIn() throws Exception {
+        // Remember the clients before anything else can fail, so stopStandIn always has the right
+        // ones to put back.
+        savedRetrofit = SolrilioApi.retrofit;
+        savedRetrofitForToken = SolrilioApi.retrofitForToken;
         app = (MyApplication) RuntimeEnvironment.getApplication();
         // The server gets the app's SiteSecret so it can decrypt what SolrilioEncription produced.
         server = new ApiServer(Paths.get("stubs/seed.json"), app.SiteSecret);
         // retrofit serves the api/ routes and retrofitForToken the root, where /token lives. Both
-        // are reassigned before every test, so a test that repoints one affects only itself.
+        // are reassigned before every test and restored after it, so a test that repoints one
+        // affects only itself, and tests that do not extend this class see SolrilioApi's own
+        // clients.
         SolrilioApi.retrofit = new Retrofit.Builder()
                 .baseUrl(server.url() + "api/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -63,7 +77,18 @@
 
     @After
     public void stopStandIn() {
-        server.stop();
+        try {
+            // JUnit runs this even when startStandIn threw, and then the server may never have
+            // been built; the clients still have to go back.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Put back the clients found in startStandIn whatever stop did, so a failure to stop
+            // cannot leave the stand-in's dead URL in SolrilioApi for the rest of the run.
+            SolrilioApi.retrofit = savedRetrofit;
+            SolrilioApi.retrofitForToken = savedRetrofitForToken;
+        }
     }
 
     /** Runs the main looper until the answers that done waits for have arrived. */
